When a pull-down refresh of the entered-face list fails, the old rows stay but the paging position is lost. The next bottom scroll then loads the first page again, and the list shrinks to it. A failed refresh should leave further loading where it was.

`onStartRun` sets `page` to 1 before it sends the refresh request, because a response handled at page 1 replaces the rows. Only a successful response moves `page` on again. If the refresh comes back with a non-zero `code`, or the handler throws and the exception is caught, `page` stays at 1 while the adapter still holds everything loaded earlier. `onBottomLoad` then sends that value, so scrolling for more fetches the first page, and its response is applied as a refresh.

Take 80 loaded rows with a `limit` of 40, where the next page is 3. Today a failed refresh leaves `page` at 1, and the next bottom scroll cuts the list to the first 40 rows. With the new calculation, (80 + 39) / 40 gives 2 in integer division, and adding 1 gives page 3. With 52 rows the result is also 3, because a short last page counts as a loaded page. Rounding down would give 2 there, which would ask for rows already held.

I derive the page from the rows instead of saving the old value in `onStartRun`. A second pull before the first one is answered would save 1 over the real position, whereas the row count stays correct for as long as the rows are kept. Postponing the reset until success is less attractive, because the response handling relies on `page` being 1 to choose `replaceAll`. The correction applies only when `page` is 1 and rows exist. An empty list therefore still retries page 1, and a failed load of a later page still retries that same page.

Both failure paths need the correction: the non-zero `code` and the caught exception. Overlapping requests are a separate matter, since nothing here ties a response to the page it was requested for, and I leave that as it is. A test should load two full pages, fail a refresh in each of the two ways, and check that the next bottom load asks for page 3. It should also check that a failed first load with no rows asks for page 1 again.

@@ -45,8 +45,8 @@
      */
     private var mView: View? = null
     /**
-     * The 1-based page sent in the next request; it goes up only after a response whose rows were
-     * applied.
+     * The 1-based page sent in the next request; it goes up after a response whose rows were
+     * applied, and a failed refresh puts it back behind the rows still held.
      */
     private var page = 1
     /**
@@ -135,6 +135,18 @@
         // Reuses page as left by the last response, so it fetches the page after the one last
         // applied.
         requestNotEnterDataById(currentClassId)
+    }
+
+    /**
+     * A failed refresh leaves page at 1 although the old rows are still held, so page is worked out
+     * from them again; for example 80 rows at a limit of 40 give page 3.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        val rowCount = faceAlreadyEnteredAdapter?.getAllItem()?.size ?: 0
+        if (page == 1 && rowCount > 0) {
+            // Rounds up, so a short last page counts as loaded.
+            page = (rowCount + limit - 1) / limit + 1
+        }
     }
 
     override fun onStartRun(view: PulldownableListView?) {
@@ -252,12 +264,15 @@
                         } else {
                             faceAlreadyEnteredAdapter?.addAll(faceNotEnterModel.parentlist)
                         }
-                        // Skipped when an exception is caught above, so the same page is asked for
-                        // again.
+                        // Skipped when an exception is caught below, so a later page that failed
+                        // is asked for again.
                         page++
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        restorePageAfterFailedRefresh()
                     }
+                } else {
+                    restorePageAfterFailedRefresh()
                 }
             }
         }
